When something goes wrong inside an agent turn, the server keeps no trace of it. A failed save of an item, of the session's state or of the usage total is dropped silently. So is an approval that cannot be denied when the turn ends. An unexpected exception survives only as a one-line message, without its stack trace. Operators need these failures in the server log, with the session and turn they belong to, and a failure during a user's stop should not look like a fault. What the turn does and publishes must stay the same.

The turn code treats several failures as survivable, and it is right to. When an item cannot be saved it is still published, and when the session cannot be updated the turn carries on. The trouble is that each of these calls sits in a bare runCatching whose result nobody looks at. The exception is caught and discarded on the same line, so a store that rejects every write looks exactly like a healthy one until history is reloaded and turns out to be missing.

The catch for a general Exception loses information in another way. It reduces the exception to its message, or to its class name, or to a fixed text, and passes that on to fail. Take an IllegalStateException with the message "stream closed": today failure becomes "stream closed" and the stack trace is gone. With the new lines failure is still "stream closed", but the log also gets an ERROR entry with the session id, the turn id, the provider, the elapsed milliseconds and the exception itself, so the place that threw can be found.

I keep every runCatching in run and attach onFailure to it. Turning these calls into try blocks that rethrow, or publishing an extra error event, would change what the user sees, and a lost write is for the operator to look into. Because onFailure only observes the result, control continues to the same next statement as before. For an item "u-t1" of kind "user" in turn "t1" whose save throws, the present code publishes the item and says nothing. The new code logs that item u-t1 (user) of turn t1 was not saved, then publishes the same event.

For the logger I use System.Logger from the Java platform, since it needs no new dependency and no import. It is created once in the companion object under the class name, next to a small function that puts the session id in front of every line, so that all entries can be searched the same way. If the program routes its logs through another framework, a bridge for the platform logger is probably needed, and that should be checked before relying on these lines in production.

Levels matter here. A lost write or an undelivered denial is a WARNING, because the turn survives it. An exception other than an AiFailure that ends the turn is an ERROR, with one exception: when the stopping flag is set, the failure is most likely the user's own stop taking effect on the agent, so it goes out at DEBUG. A stop that arrives just after the exception was caught can still leave an ERROR behind. I accept that, because closing the gap would need coordination that a log line does not justify.

The text needs care as well. Items hold what the user and the agent wrote, so the lines I build use only ids, the kind, the provider, the model, the mode, the elapsed milliseconds and token counts. The attached exception carries its own message, which I cannot vouch for, but leaving it out would defeat the purpose. In started I name the cli session id, because that is the very value that did not reach the store. In the final save I name the turn's input and output tokens, as the updated total is what that write carries. With 20 input and 5 output tokens reported, the line gives those two numbers; with no usage reported it gives 0 and 0.

Inside the loop over drained approvals I name the element, since the failure lambda has an implicit parameter of its own and the log line needs the approval's id as well as the exception. One failed denial still does not keep the others from being answered.

A test should give the session a store whose save and update throw, run a turn, and check that the same events are published as with a working store while warnings naming the turn are logged. A second should have the runtime throw and expect one ERROR carrying that exception, and a third should do the same after a stop and expect DEBUG instead. An approval whose respond throws, followed by one that works, would pin down that the loop goes on.

@@ -235,8 +235,9 @@
         val sink = object : AgentSink {
             private var lastStatus: String? = null
             override fun item(item: AgentItemResponse) {
-                // A failed save is ignored; the item is still published.
+                // A failed save is only logged; the item is still published.
                 runCatching { store.save(stored.id, place(item.id), item) }
+                    .onFailure { logFailure(stored.id, "item ${item.id} (${item.kind}) of turn $turnId was not saved", it) }
                 publish(turnId, AgentEvent(type = "item", sessionId = stored.id, turnId = turnId, item = item))
             }
 
@@ -282,13 +283,20 @@
                 val next = stored.copy(cliSessionId = cliSessionId ?: stored.cliSessionId, actualModel = model ?: stored.actualModel)
                 if (next != stored) {
                     stored = next
-                    runCatching { store.update(stored) }
+                    runCatching { store.update(stored) }.onFailure {
+                        logFailure(
+                            stored.id,
+                            "turn $turnId did not save its cli session ${next.cliSessionId} (model ${next.actualModel})",
+                            it,
+                        )
+                    }
                 }
             }
 
             override fun modeChanged(mode: String) {
                 stored = stored.copy(mode = mode)
                 runCatching { store.update(stored) }
+                    .onFailure { logFailure(stored.id, "turn $turnId did not save the new mode $mode", it) }
                 publish(turnId, AgentEvent(type = "session", sessionId = stored.id, turnId = turnId, session = response()))
             }
         }
@@ -323,6 +331,14 @@
             ok = false
             // Falls back to the exception's class name, then to a fixed message.
             failure = e.message ?: e::class.simpleName ?: "The agent failed."
+            // The user sees the message only, so the stack trace goes to the log. While the user
+            // is stopping the agent a failure is expected, and then it is no error.
+            logFailure(
+                stored.id,
+                "turn $turnId (${stored.provider}) failed after ${System.currentTimeMillis() - startedAt} ms",
+                e,
+                if (stopping) System.Logger.Level.DEBUG else System.Logger.Level.ERROR,
+            )
             fail(turnId, sink, "AGENT_FAILED", failure)
         } finally {
             // Deny whatever is still waiting.
@@ -331,14 +347,24 @@
                 // callback never runs while the lock is held.
                 pending.values.toList().also { pending.clear() }
             }
-            drained.forEach { runCatching { it.respond(Decision("deny", "the turn ended")) } }
+            drained.forEach { waiting ->
+                runCatching { waiting.respond(Decision("deny", "the turn ended")) }
+                    .onFailure { logFailure(stored.id, "approval ${waiting.approval.id} was not denied at the end of turn $turnId", it) }
+            }
             // A restart requested during the turn closes the process now.
             if (restarting.getAndSet(false)) close()
             // Persist even on failure: spend that produced no answer is still spend.
             val used = turnUsage
             // When no usage was reported, the stored total stays at base.
             stored = stored.copy(usage = used?.let { add(base, it) } ?: base, updatedAt = System.currentTimeMillis())
-            runCatching { store.update(stored) }
+            runCatching { store.update(stored) }.onFailure {
+                logFailure(
+                    stored.id,
+                    "the session was not saved at the end of turn $turnId " +
+                        "(input tokens ${used?.inputTokens ?: 0}, output tokens ${used?.outputTokens ?: 0})",
+                    it,
+                )
+            }
             // Usage is recorded only when the runtime reported some.
             if (used != null) {
                 usage?.record(
@@ -531,6 +557,18 @@
     }
 
     companion object {
+        private val log: System.Logger = System.getLogger(AgentSession::class.java.name)
+
+        /** Logs a failure the turn survives or reports; [what] names ids and counts, never what was written. */
+        private fun logFailure(
+            sessionId: String,
+            what: String,
+            cause: Throwable,
+            level: System.Logger.Level = System.Logger.Level.WARNING,
+        ) {
+            log.log(level, "Agent session $sessionId: $what", cause)
+        }
+
         /**
          * Token counts add up: base 100 input plus turn 20 gives 120. The context figures take the
          * turn's value and fall back to the base.
